The demux tests claim exclusivity but do not check it. They say each listener gets only its own stream's tuples, that each listener hears of a killed connection exactly once, and that a refused subscription is refused. The waits look for exact counts and stop there. A delivery that arrives late is never noticed. An extra one that arrives early just runs out the ten-second clock and fails with a message that says nothing. No test checks that refused subscriptions leave nothing behind. The tests should fail clearly whenever something more arrives than was sent or allowed.

Both tests rest on `waitUntil`. It polls a condition every 10 ms and asserts the generic message "condition not met in 10 s" once the deadline passes. The first test waits for `in.got.size() == 2 && out.got.size() == 1` and then compares contents. After killing the connection it waits for `in.closed.get() == 1 && out.closed.get() == 1`. The comment above that second wait says each listener must be told exactly once.

That wait does not prove it. The condition becomes true the moment both counters reach 1, and the test returns. A second `connectionClosed` that arrives a few milliseconds later is never seen, so a demux client that notifies twice passes. The tuple wait has the same gap. A duplicate or misrouted tuple that lands after the counts first match goes unnoticed.

Extras that land early cause a different problem. Suppose the client hands one of the in tuples to both listeners, so `out.got` reaches 2 before the wait looks. Then `out.got.size() == 1` never holds. The test sits for the full ten seconds and fails with "condition not met in 10 s", which says neither which list was wrong nor what it held. The assertEquals calls that would show the contents are never reached.

So the fix comes in two steps. Waiting should ask for "at least" the expected counts, so that too many deliveries stop the wait at once and the content assertions run and show the actual lists. Then a second check should watch for a short quiet period and confirm the exact counts still hold, which catches anything arriving late.

I add a helper `holdsFor` for that second step. It checks the condition every 10 ms for `QUIET_MS` (300 ms) and fails, naming what should have held, the first time the condition is false. It ends with one more check after the loop, so the final instant of the window is covered too. I considered a plain `Thread.sleep` followed by a single assertion. Checking repeatedly costs nothing extra, though, and fails as soon as the extra delivery shows up rather than at the end of the window.

`waitUntil` also gets a description argument, so its failure names what it was waiting for ("2 in tuples and 1 out tuple" rather than a bare timeout). Its ten seconds move into a constant `TIMEOUT_MS` next to `QUIET_MS`, so both limits are in one place and `TIMEOUT_MS` appears in the wait's message. It is private, so changing its signature touches only the calls in this class, and every one of them is updated.

Take the first test with a correct client. The wait returns once `in.got` is [in:I,1.5, in:J,3.5] and `out.got` is [out:O,2.5,true]. Both assertEquals pass, and the quiet check sees sizes 2 and 1 throughout, the same as before. Now take a client that also gives the first in tuple to the out listener. Today that is a ten-second hang and a blind timeout. With the new lines, `out.got.size() >= 1` is met at once. The assertEquals for out then fails, showing a list such as [out:I,1.5, out:O,2.5,true] or [in:I,1.5, out:O,2.5,true], depending on how the client names the stream.

Take the close check with a client that calls `connectionClosed` twice on the in listener. Today the test passes if the check happens between the two calls, and times out if it happens after. With the new lines, the wait for both counters to reach at least 1 returns. The quiet check then fails with "stopped holding: each listener told of the close exactly once" when the counter reaches 2. The comment above the wait is rewritten to describe the two steps.

The second test has a related hole. It checks that predicate subscriptions without a proper logical name throw `UnsupportedOperationException`. It checks that a second listener for default.cheap throws `StreamBaseException` with the expected message. It never checks that these refused calls registered nothing. A client that recorded `l` under in before rejecting the predicate, or that wired the clashing listener to out before noticing the name was taken, would pass today.

To pin that down, the clashing listener becomes a named local `refused` instead of an anonymous `new Listener()`. After the refusals, the test enqueues one in tuple and one out tuple. It then waits until `l` has at least one tuple and asserts that the first ends with ":I,1.5". Finally it watches a quiet period in which `l` must hold exactly one tuple and `refused` none.

The `endsWith` form is deliberate. I am not sure whether `getStreamName()` on a result delivered for a logical subscription reports cheap, default.cheap or in. The prefix is the client's business, and this test is about routing, not naming. The ":I,1.5" suffix follows from the first test, which shows that a tuple built from "I", "1.5" prints as I,1.5.

Each leftover registration would show up distinctly. If `l` were still subscribed under in from a refused predicate attempt, it would receive the in tuple twice and the quiet check would see size 2. If the refused out subscription had been half registered, either `refused` would receive the out tuple or the shared logical name would route it to `l`, and either breaks the condition. An empty predicate under cheap is assumed to pass every in tuple through; the existing test already treats "" as acceptable, and it is probably the same as no filter.

Both tests wait 300 ms more than before, twice in the first and once in the second, which is a small cost for an actual exclusivity check. The header comment says checks poll with `waitUntil`. It now also says that the "nothing more" checks watch a quiet period with `holdsFor`, so the comment stays true. No existing assertion is dropped or loosened. The exact content comparisons stay, and the refusal messages are checked exactly as before.

@@ -4,7 +4,8 @@
  * connection, and which subscriptions with predicates and logical names are refused. The server
  * starts once for the class, and its port is read back with getPort. Each test opens a fresh demux
  * client and a separate writer that enqueues. Results reach the listeners apart from the test's
- * own calls, so checks poll with waitUntil.
+ * own calls, so checks poll with waitUntil, and a check that nothing more arrives watches a quiet
+ * period with holdsFor.
  */
 package com.melnodor.sb.client;
 
@@ -38,6 +39,11 @@
 
     private static EventServer server;
     private static StreamBaseURI uri;
+
+    /** How long waitUntil polls before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long holdsFor watches that nothing more is delivered. */
+    private static final long QUIET_MS = 300;
 
     private DeMUXStreamBaseClient demux;
     private StreamBaseClient writer;
@@ -88,15 +94,31 @@
     }
 
     /**
-     * Polls every 10 ms and fails once 10 s have passed. A condition that is already true returns
-     * at once.
+     * Polls every 10 ms until the condition holds and fails, naming what was awaited, once
+     * TIMEOUT_MS have passed. A condition that is already true returns at once. Wait for "at
+     * least" here and pin exact counts with holdsFor, so an extra delivery fails with its own
+     * message instead of running out the clock.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < deadline);
+            assertTrue("not met in " + TIMEOUT_MS + " ms: " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks the condition every 10 ms for QUIET_MS and fails, naming what should have held, the
+     * first time it is false. Used after waitUntil to show that nothing more is delivered late.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            assertTrue("stopped holding: " + what, condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertTrue("stopped holding: " + what, condition.getAsBoolean());
     }
 
     /**
@@ -118,18 +140,24 @@
         enqueue("in", "I", "1.5");
         enqueue("out", "O", "2.5", "true");
         enqueue("in", "J", "3.5");
-        // Waits for both counts, then compares order: the two in tuples keep the order they were
-        // enqueued in.
-        waitUntil(() -> in.got.size() == 2 && out.got.size() == 1);
+        // Waits for at least both counts, then compares contents and order: the two in tuples keep
+        // the order they were enqueued in. A tuple routed to the wrong listener shows up here.
+        waitUntil("2 in tuples and 1 out tuple", () -> in.got.size() >= 2 && out.got.size() >= 1);
         assertEquals(Arrays.asList("in:I,1.5", "in:J,3.5"), in.got);
         assertEquals(Arrays.asList("out:O,2.5,true"), out.got);
+        // Nothing is delivered twice or late to either listener.
+        holdsFor("no more tuples than enqueued", () -> in.got.size() == 2 && out.got.size() == 1);
 
         // When the server closes the connection, every listener is told.
         try (StreamBaseAdminClient admin = new StreamBaseAdminClient(uri)) {
             admin.killConnection(demux.getConnectionID());
         }
-        // Each listener must be told exactly once.
-        waitUntil(() -> in.closed.get() == 1 && out.closed.get() == 1);
+        // Each listener must be told exactly once: wait until both have been told, then make sure
+        // neither is told again.
+        waitUntil("both listeners told of the close",
+                () -> in.closed.get() >= 1 && out.closed.get() >= 1);
+        holdsFor("each listener told of the close exactly once",
+                () -> in.closed.get() == 1 && out.closed.get() == 1);
     }
 
     @Test
@@ -147,14 +175,24 @@
 
         // An empty predicate under the logical name cheap is accepted.
         demux.subscribe("in", "cheap", "", l);
+        Listener refused = new Listener();
         try {
             // default.cheap is the qualified form of cheap, so it clashes even though the stream
             // differs. This refusal is a StreamBaseException, not an
             // UnsupportedOperationException.
-            demux.subscribe("out", "default.cheap", "", new Listener());
+            demux.subscribe("out", "default.cheap", "", refused);
             fail("two listeners for one logical name");
         } catch (StreamBaseException e) {
             assertEquals("DequeueListener for default.cheap already exists", e.getMessage());
         }
+
+        // The refused subscriptions leave nothing behind: cheap's listener gets the in tuple once,
+        // not again under in, and neither it nor the refused listener gets the out tuple.
+        enqueue("in", "I", "1.5");
+        enqueue("out", "O", "2.5", "true");
+        waitUntil("cheap's listener gets the in tuple", () -> l.got.size() >= 1);
+        assertTrue(l.got.toString(), l.got.get(0).endsWith(":I,1.5"));
+        holdsFor("one tuple for cheap's listener and none for the refused one",
+                () -> l.got.size() == 1 && refused.got.isEmpty());
     }
 }
